The welcome screen always shows the same three pages. Their headers, pictures and texts are fixed in private static tables, and the page loop is hard-wired to those tables. The class is abstract and meant to be subclassed per app, yet a subclass cannot add, drop or reorder pages, and cannot leave a page without a header, picture or text. An app that needs a shorter or different welcome must copy the whole view set-up. Subclasses should be able to choose the number of pages and each page's content, leaving out any part of a page. The three default pages must stay exactly as they are today.

Today the fragment's onCreateView inflates fragment_welcome, finds the done button and the pager, and then loops from 0 to PAGE_TEXTS.length, calling getPage for each index. getPage inflates view_welcome_page and fills its header, image and text by indexing straight into PAGE_HEADERS, PAGE_IMAGES and PAGE_TEXTS. Those three arrays are private, static and final. They hold three entries each, so the welcome always has three pages with exactly those resources.

The class is declared abstract, so every app that shows a welcome subclasses it. getPage is already protected, which suggests page content was meant to be customised. But overriding getPage alone does not help much. The number of pages still comes from PAGE_TEXTS.length in onCreateView, and a subclass that wants only some parts of the default layout has to rewrite all the binding. To change the count, a subclass would have to override onCreateView and rebuild the pager and adapter by hand, including the anonymous PagerAdapter that adds each page view in instantiateItem. That is the awkwardness I want to remove.

My plan is to split the page model from the page view. Four protected hooks come in: one for the page count and three for the header, image and text resource of a given index. Their default bodies return PAGE_TEXTS.length and the matching array entries, so a subclass that overrides nothing gets exactly what it gets today. getPage keeps its signature and still inflates view_welcome_page. It now asks the hooks for resources instead of reading the arrays. onCreateView loops to the hook's count.

I did consider making the arrays protected, or letting a subclass pass its own arrays in. Both would tie subclasses to parallel arrays that must stay the same length. Nothing would check that until an index runs off the end of one of them. Hooks per index let a subclass compute content however it likes: from a list, from a condition on the user, or by mixing defaults with its own pages through super calls. The arrays stay private and become only the source of the defaults. Their comment should say so, because the present comment describes them as the page table itself.

Once pages are customisable, a page without a header or without a picture becomes a natural case. Resource ids are never 0, so 0 is a safe way to say "none". In getPage, each of the three views is bound only when its resource is not 0, and set to View.GONE otherwise. Under the present code, passing 0 to setText or setImageResource would not be a clean way to leave a part out. Hiding the view also lets the layout close up around the missing part instead of keeping an empty block. The existing null checks on each view found in the page stay as they are, so a layout without one of the ids still works.

The page count can also be 0. An app might want only the greeting and the done button, with nothing to swipe. If the loop runs zero times and the adapter gets an empty list, the pager still takes up its space on screen and shows nothing. So when the count is not above 0, I hide the pager with View.GONE and skip setting an adapter. A negative count from a careless override falls into the same branch, because the loop does not run and the check is strictly greater than 0. When there are pages, I set the adapter as now, with the same anonymous instantiateItem. I also set the pager back to View.VISIBLE so the branch is symmetric. The pager comes from findViewById and is cast from a View, so setVisibility is available on it.

Take the default case first. getPageCount returns 3, and for index 1 the hooks return R.string.welcome_page_2_header, R.drawable.ic_content_welcome_page_2_light and R.string.welcome_page_2. None of these is 0, so every view is bound just as the present lines bind it, and the pager gets three pages. Behaviour is unchanged for any subclass that overrides none of the hooks.

Now take a subclass that returns 2 from getPageCount and 0 from getPageHeader for index 0. Under the present lines it cannot express this at all: the loop would still run three times and every page would show a header. Under the new lines the loop runs twice. The first page's header view is set to GONE while its image and text are bound. The second page is bound in full from whatever the subclass returns.

There is one trap worth documenting. A subclass that raises the count above three but overrides only some of the content hooks would reach the default getters with index 3 or more. The default getters index the private arrays, and that throws ArrayIndexOutOfBoundsException. I do not want to hide that behind a silent 0, which would quietly produce blank pages. Instead the count hook's comment states that a subclass raising the count must override all three content hooks. An out-of-range default then fails loudly and early, when the view is created.

The class comment also changes. It currently says "three pages to swipe through". That stays true only by default, so I reword it and add a paragraph naming the four hooks a subclass can override. Those names are the public surface of this feature, and subclass authors have to call them by name. The getPage comment should also say where the resources now come from and what happens to a part whose resource is 0.

Nothing else in the fragment changes. done() still marks the user as having seen the welcome, writes the user, clears the back stack and hands the user to the activity. The done button listener is still attached in onStart and removed in onStop. The test host shows a WelcomeFragment subclass with no arguments. It does not depend on the page mechanics, so it keeps compiling and keeps getting three pages.

A test should pin down several things. A plain subclass still produces three pages with the default headers and texts. A subclass that returns 0 for a header leaves that header view GONE while the text is visible. A subclass that returns a page count of 0 leaves the pager GONE and the done button still works. A subclass with a count of one shows exactly one page. It would also be worth checking that done still marks the welcome as seen when the pager is hidden, since done never touches the pager.

I keep the raw ArrayList passed to PagerAdapter as it is. Its constructor probably expects that shape, and tightening the generic type could break compilation against it for no gain here. I also leave the adapter's instantiateItem alone. How the base PagerAdapter removes pages is probably handled there already, and it has nothing to do with which pages exist.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * The welcome screen: a greeting, three pages to swipe through and a button that marks the
+ * The welcome screen: a greeting, pages to swipe through and a button that marks the
  * welcome as seen. The user is then handed back to the activity, whose setUser routes on to the
  * place, the place list or the brand now that the welcome is seen.
+ * <p>
+ * By default there are three pages. A subclass can change how many pages there are and what each
+ * one shows by overriding getPageCount, getPageHeader, getPageImage and getPageText.
  */
 public abstract class WelcomeFragment extends QualalixFragment
 {
     /**
-     * One entry per page, in page order.
+     * The default pages, one entry per page, in page order. They are read only by the default
+     * page getters, so a subclass that overrides those never touches them.
      */
     private static final int[] PAGE_HEADERS = { R.string.welcome_page_1_header, R.string.welcome_page_2_header, R.string.welcome_page_3_header };
     private static final int[] PAGE_IMAGES = { R.drawable.ic_content_welcome_page_1_light, R.drawable.ic_content_welcome_page_2_light, R.drawable.ic_content_welcome_page_3_light };
@@ -69,7 +73,45 @@
     }
 
     /**
-     * A page of view_welcome_page with the header, text and picture of the given index.
+     * The number of pages to swipe through. With no pages the pager is hidden and only the
+     * greeting and the done button are shown. A subclass that returns more pages than the
+     * default must also override getPageHeader, getPageImage and getPageText.
+     */
+    protected int getPageCount()
+    {
+        return PAGE_TEXTS.length;
+    }
+
+    /**
+     * The string resource of the header of the page at the given index, or 0 for a page
+     * without a header.
+     */
+    protected int getPageHeader(int index)
+    {
+        return PAGE_HEADERS[index];
+    }
+
+    /**
+     * The drawable resource of the picture of the page at the given index, or 0 for a page
+     * without a picture.
+     */
+    protected int getPageImage(int index)
+    {
+        return PAGE_IMAGES[index];
+    }
+
+    /**
+     * The string resource of the text of the page at the given index, or 0 for a page
+     * without a text.
+     */
+    protected int getPageText(int index)
+    {
+        return PAGE_TEXTS[index];
+    }
+
+    /**
+     * A page of view_welcome_page with the header, text and picture that the page getters give
+     * for the given index. A part whose resource is 0 is hidden.
      */
     protected View getPage(LayoutInflater inflater, ViewGroup container, int index)
     {
@@ -83,17 +125,44 @@
 
             if (headerTextView != null)
             {
-                headerTextView.setText(PAGE_HEADERS[index]);
+                int header = getPageHeader(index);
+
+                if (header != 0)
+                {
+                    headerTextView.setText(header);
+                }
+                else
+                {
+                    headerTextView.setVisibility(View.GONE);
+                }
             }
 
             if (imageView != null)
             {
-                imageView.setImageResource(PAGE_IMAGES[index]);
+                int image = getPageImage(index);
+
+                if (image != 0)
+                {
+                    imageView.setImageResource(image);
+                }
+                else
+                {
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             if (textView != null)
             {
-                textView.setText(PAGE_TEXTS[index]);
+                int text = getPageText(index);
+
+                if (text != 0)
+                {
+                    textView.setText(text);
+                }
+                else
+                {
+                    textView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -112,24 +181,35 @@
 
             if (_welcomeViewPager != null)
             {
+                int pageCount = getPageCount();
                 ArrayList pages = new ArrayList();
 
-                for (int index = 0; index < PAGE_TEXTS.length; index++)
+                for (int index = 0; index < pageCount; index++)
                 {
                     pages.add(getPage(inflater, _welcomeViewPager, index));
                 }
 
-                // Each page object is its own view, added to the pager when it is shown.
-                _welcomeViewPager.setAdapter(new PagerAdapter(getActivity(), pages)
-                {
-                    @Override
-                    public Object instantiateItem(ViewGroup viewGroup, int position)
+                if (pageCount > 0)
+                {
+                    _welcomeViewPager.setVisibility(View.VISIBLE);
+
+                    // Each page object is its own view, added to the pager when it is shown.
+                    _welcomeViewPager.setAdapter(new PagerAdapter(getActivity(), pages)
                     {
-                        View page = (View) getObjects().get(position);
-                        viewGroup.addView(page);
-                        return page;
-                    }
-                });
+                        @Override
+                        public Object instantiateItem(ViewGroup viewGroup, int position)
+                        {
+                            View page = (View) getObjects().get(position);
+                            viewGroup.addView(page);
+                            return page;
+                        }
+                    });
+                }
+                else
+                {
+                    // Nothing to swipe through: only the greeting and the done button remain.
+                    _welcomeViewPager.setVisibility(View.GONE);
+                }
             }
         }
 
